popFragment can only go back one page. To return from a deep page to an earlier one, a caller has to pop repeatedly, and every page on the way is shown, made current and handed the callback although the user is leaving it too. Let the parameter object carry an optional "pop_count" saying how many pages to leave in one step. Only the top page should animate out, and only the page finally revealed should get the callback and message. A count covering the whole stack closes the activity. An absent, malformed or below-one count must behave like today's single pop.

popFragment is written around a single step. It removes the fragment at size - 1, shows the one at size - 2, makes that one BMCManager's current fragment and web view, calls setCallback on it, and then drops the last list entry. Those offsets are fixed, so nothing in the parameter object can ask for a page further down.

The only way to go back further today is to call the method several times. With pages A, B, C and D, where D wants to return to A, the first call makes C current and gives it the callback, the second does the same for B, and only the third reaches A. A page that reacts to its callback by refreshing or navigating would do so while it is itself on the way out. Each call also commits its own transaction, so the steps are not one movement for the user either.

The need is therefore to treat the distance as an input. I read an optional "pop_count" from the same object that already carries "callback" and "message", because that is where callers describe a pop. A second public method taking a number would work for native code, but it would need its own route for the callback, message and animation settings, and the two paths could drift apart.

I also consider letting the caller name the page it wants to reach. That would depend on each fragment carrying a reliable name, which would still have to be checked wherever pages are created, and it raises the question of what to do when two pages share a name. A count depends only on the list that popFragment already uses, and its meaning is easy to state: it equals that many single pops, without the stops in between.

Inside the method the count becomes popCount, starting at 1. The guard changes from size > 1 to size > popCount, and the index of the revealed page becomes size - 1 - popCount. For a count of 1 these give exactly the present condition and the present size - 2, so a caller that never mentions the new key takes the same branch, reveals the same page and shrinks the list by one.

Take the four pages again with a count of 3. Under the present lines the key is ignored: D at index 3 goes, C at index 2 is shown and gets the callback, and the list keeps three entries. Under the new lines 4 > 3 holds, curIdx is 0, and A is shown, becomes the current fragment and web view, and receives the callback. Three removals then leave A alone in the list.

The pages in between need care because of the animation. A fragment transaction applies custom animations only to operations added after they are set. If I removed B and C next to D, at the end, they would all run the exit animation together. So I queue the removal of the in-between pages right after the parameters are read, before the animation is chosen. For size 4 and count 3 the loop covers indexes 1 and 2; for a count of 1 the range is empty and the transaction is what it is now.

Queuing removals that early is safe because nothing happens until the commit. If reading the parameters fails and the method gives up, the transaction is simply dropped and no page leaves. The loop also sits behind the same size > popCount condition, so a count that is too large never produces a negative index, and the closing branch never commits the transaction.

The order around setCallback matters too. Today it runs while the popped fragment is still in the list, and the comment there insists on that. I keep the order: the revealed page is looked up once, used for the show, the two BMCManager calls and the callback, and only afterwards are the last popCount entries taken off. Holding it in a local also removes the repeated index arithmetic, which would be easy to get wrong once the offset varies.

When the count reaches or exceeds the number of pages, I let it fall into the existing closing branch. Two pages with a count of 2 would, as two single pops, first reveal the bottom page and then close the activity, so closing is the consistent result. Stopping at the bottom page instead would be gentler, but then a count of 2 on two pages would mean something different from two pops, while a count of 1 on one page must still close as it does now. No callback is delivered there, because no page is left to take it.

Bad values need a firm answer, since the parameter object probably often comes from page script. The helper turns the value into text and parses that, so the number 2 and the string "2" both mean two pages. A value such as "two" or 2.5 does not parse as a whole number; the exception is printed, as elsewhere in this method, and the count is 1. Zero and negative values are raised to 1. I prefer that to refusing the pop, because the caller clearly wants to leave the current page and a single step is the mildest reading.

The lines after the list has shrunk need no change. They work on whatever entry is last at that point, which is now the revealed page regardless of how many were dropped, so it is the one told that it is visible again and asked to apply its orientation. The in-between pages get neither a callback nor that visibility call. Touch events go by default to the top fragment, and SessionObserver routes through that method, so they follow the shortened list as well.

Several comments would become false if I left them. The file header says popFragment removes the top page and informs the page beneath, the three-fragment example assumes one step, and the closing branch speaks of one or no fragment. I update these along with the method's own description, which should also explain the new key, since that description is where someone building the parameter object would look for it.

A test should pin down both sides. With three pages and no count, index 1 must be revealed, receive the callback and end up on top of a list of two; "pop_count" given as 1, 0, -4 or "two" must match that. With a count of 2, index 0 must receive the callback exactly once, index 1 must receive nothing, and one entry must remain. With a count of 3 or 10, the activity must be finishing with an empty list. Whether the page under the sliding one looks right with the project's animations is better judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of fragments kept in the shared BMCInit.fragmentList, treating its last element as
  * the visible page. pushFragment adds a fragment over the current one in the "content_frame"
- * container, and popFragment removes the top one with an exit animation and hands a callback name
- * and message to the page beneath. Extras arriving in onNewIntent route to a session-timeout
+ * container, and popFragment removes the top one, or as many as "pop_count" asks for, with an exit
+ * animation on the top page only, and hands a callback name and message to the page it reveals.
+ * Extras arriving in onNewIntent route to a session-timeout
  * callback, to finishing, or to rebuilding the stack from the launcher fragment. attachBaseContext
  * wraps the context in the configured locale before onCreate runs, and onCreate records the
  * window's original bar state before applying the configured bar mode and inset padding.
@@ -159,11 +160,19 @@
 
     /**
      * An absent "callback" is passed on as an empty string, an absent "message" as an empty object.
+     *
+     * "pop_count" is optional and says how many pages to leave in one step, 1 when absent. With
+     * pages A, B, C, D and a pop_count of 3, D leaves with the requested animation, C and B go
+     * without one, and A is shown and given the callback. C and B are given no callback and are
+     * not told that they are visible again. A count that covers every page closes the activity,
+     * just as the same number of single pops would.
      */
     fun popFragment(param: JsonObject2) {
         val ft = supportFragmentManager.beginTransaction()
         var callback = ""
         var message = "{}"
+        // Never below 1, so the top page always leaves.
+        var popCount = 1
         try {
             if (param.has("callback")) {
                 callback = param.getString("callback")
@@ -171,6 +180,18 @@
             if (param.has("message")) {
                 message = param.get("message").toString()
             }
+            popCount = readPopCount(param)
+
+            // These pages lie between the top one and the one to be revealed. Their removal is
+            // queued before any custom animation is set, because a transaction applies its
+            // animations only to the operations that follow, so only the top page is animated.
+            val stackSize = BMCInit.fragmentList.size
+            if (stackSize > popCount) {
+                for (index in stackSize - popCount until stackSize - 1) {
+                    ft.remove(BMCInit.fragmentList[index])
+                }
+            }
+
             // Defaults to true; an "animation" value that is not a boolean is logged and leaves it
             // true.
             var animate = true
@@ -234,30 +255,38 @@
         }
 
         try {
-            // With three fragments, index 2 is removed, index 1 is shown, made BMCManager's
-            // current fragment and web view, and given the callback, then the list shrinks to two
-            // so index 1 is the top.
-            if (BMCInit.fragmentList.size > 1) {
+            // With three fragments and a popCount of 1, index 2 is removed, index 1 is shown, made
+            // BMCManager's current fragment and web view, and given the callback, then the list
+            // shrinks to two so index 1 is the top. With a popCount of 2, index 0 is the one
+            // revealed, and the list shrinks to one.
+            if (BMCInit.fragmentList.size > popCount) {
+                // curIdx is taken while the popped fragments are still in the list, so the
+                // revealed page must be looked up before removeAt.
+                val curIdx = BMCInit.fragmentList.size - 1 - popCount
+                val revealed = BMCInit.fragmentList[curIdx]
+
+                // The pages in between are already queued for removal, without an animation.
                 ft.remove(BMCInit.fragmentList[BMCInit.fragmentList.size - 1])
-                ft.show(BMCInit.fragmentList[BMCInit.fragmentList.size - 2])
+                ft.show(revealed)
                 ft.commitAllowingStateLoss()
 
-                BMCManager.setFragment(BMCInit.fragmentList[BMCInit.fragmentList.size - 2])
-                BMCManager.setPrimaryWebView(BMCInit.fragmentList[BMCInit.fragmentList.size - 2].fWebView)
-
-                // curIdx is taken while the popped fragment is still in the list, so setCallback
-                // must run before removeAt.
-                val curIdx = BMCInit.fragmentList.size - 2
-                BMCInit.fragmentList[curIdx].setCallback(callback, message)
-                BMCInit.fragmentList.removeAt(BMCInit.fragmentList.size - 1)
+                BMCManager.setFragment(revealed)
+                BMCManager.setPrimaryWebView(revealed.fWebView)
+
+                // setCallback runs while the popped fragments are still in the list.
+                revealed.setCallback(callback, message)
+                repeat(popCount) {
+                    BMCInit.fragmentList.removeAt(BMCInit.fragmentList.size - 1)
+                }
 
                 // The index is evaluated when the runnable runs, against the list size at that
                 // moment.
                 runOnUiThread { BMCInit.fragmentList[BMCInit.fragmentList.size - 1].onHiddenChanged(false) }
                 BMCInit.fragmentList[BMCInit.fragmentList.size - 1].applyOrientation()
             } else {
-                // With one or no fragment there is nothing to reveal, so the activity is closed
-                // instead of leaving an empty container.
+                // When popCount covers every fragment in the list there is nothing to reveal, so
+                // the activity is closed instead of leaving an empty container. The callback is
+                // not delivered, since no page is left to take it.
                 clearAndFinish()
 
                 // The list was cleared above; only remove when something is left
@@ -268,6 +297,25 @@
         } catch (e: JsonException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads "pop_count" as a whole number, given either as a JSON number or as a string of digits.
+     * A value that is not a whole number is logged and counts as 1, and anything below 1 is raised
+     * to 1, so a bad value leaves popFragment removing just the top page.
+     */
+    private fun readPopCount(param: JsonObject2): Int {
+        if (!param.has("pop_count")) {
+            return 1
+        }
+        try {
+            return param.get("pop_count").toString().toInt().coerceAtLeast(1)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        } catch (e: JsonException) {
+            e.printStackTrace()
+        }
+        return 1
     }
 
     /**
